Filtering the grouped list can never find anything. The row match check always answers no and subclasses are not allowed to replace it, so typing any text empties the whole list.

Subclasses need to be able to decide which rows match the text. They should also be able to opt in to matching section headers, ignoring case. A section whose header matches should then appear with all its rows, because a user who types a group's name expects to see that group. Adapters that opt in to nothing must keep filtering as they do now.

The row test in this adapter is onFilterText, and it returns false for every object. It is declared as protected fun without open, so in Kotlin it is final and a subclass cannot supply a real comparison. performFiltering calls it for each element and adds a section to filteredList only when filteredNames has at least one entry. The consequence is that any non-empty constraint produces an empty map, whatever the data holds. Only the empty constraint gives a useful result, because that branch copies everything from sortedDataListFull.

The first thing to do is therefore to make onFilterText open. I keep its signature, including the nullable filterText, and I keep the false default, so an adapter that overrides nothing gets the same result as today. Making it abstract would force every subclass to implement it, which would break any existing subclass at compile time. A default based on the object's toString would be a guess about T, and it would also change what existing adapters show.

Opening that method is not enough for a list grouped under headers, because onFilterText receives only the object and the text, never the header. A subclass could match on the group name only if each object happened to carry it. The loop in performFiltering has the header at hand as the map key, so that is the right place to compare it. When the header matches, the sensible result is the whole section: the user has named the group, and hiding rows that do not repeat the group's name would defeat the search.

I make header matching an opt-in through an open property, isHeaderFilterEnabled, whose getter returns false. A constructor parameter with a default value would also work for Kotlin subclasses, but a subclass written in Java would no longer find the one-argument constructor. A second overridable predicate for headers would be more flexible, but each subclass would then have to repeat the same lowercasing, and forgetting it would give a comparison that silently fails on capital letters. Using a getter instead of a stored value also avoids any dependence on initialisation order when a subclass overrides it.

The constraint is currently lowercased with the default locale and trimmed inside performFiltering. The header has to go through the same conversion or the two strings are not comparable, so I move that expression into toFilterPattern and use it for both. The constraint handed to onFilterText keeps exactly the value it has now. The header comparison itself is a plain contains, so part of a group name is enough to find the group.

Take a map with "Beverages" holding "Green tea" and "Coffee", and "Tea" holding "Earl Grey" and "Sencha", with the constraint " Tea ". The pattern is "tea" both before and after the change. Under the present lines both sections end up with an empty filteredNames, so the resulting map is empty. Suppose a subclass enables header matching and overrides onFilterText to look for the text in the lowercased row. Under the new lines "Beverages" keeps only "Green tea", while "Tea" keeps both "Earl Grey" and "Sencha", although neither of those rows contains the text. If the subclass enables only header matching, the result is the "Tea" section alone.

A constraint made only of spaces needs a thought. It is not empty, so it takes the filtering branch and its pattern becomes the empty string. Today that gives an empty map. With header matching enabled, every header contains the empty string, so every section that has rows is kept, which is the natural reading of a blank search. With the option off, the answer depends on onFilterText, and its default still matches nothing. I leave the isEmpty check alone so that adapters without overrides do not change.

A header can also match while its section has no rows. The existing rule is that no header is shown with no rows under it, and I apply that rule after either kind of match, so such a section is dropped. The comment there speaks of sections without matches, which would no longer be the whole truth, so I reword it.

For a header match I put the section's own list into filteredList instead of copying it. The empty-constraint branch already shares its lists through putAll, so this adds no new kind of sharing. If the parent class modified those lists in place, the unfiltered data would probably be affected in both cases, but that is an existing property of restoring the full list. The non-matching path still builds a fresh list through the standard filter function, and iterating over the LinkedHashMap entries preserves section order.

Tests should pin down the defaults first: with no overrides, a non-empty constraint still yields no sections. Next come a row-only match, a header match that keeps non-matching rows, a header that differs from the constraint only in case, and a matching header over an empty section, which must stay hidden. One more case should confirm that header text is ignored while isHeaderFilterEnabled is false. Since performFiltering normally runs on a worker thread, the comment on onFilterText should also warn implementers not to touch views there.

@@ -2,9 +2,10 @@
  * Base adapter for a list grouped under header strings that passes row button taps to
  * onButtonClick and provides a Filter. A copy of the constructor's map is kept so that each filter
  * pass starts from the full data. performFiltering builds a new LinkedHashMap from that copy,
- * keeping section order and dropping sections with no matching rows. publishResults then swaps
- * this map into the parent's sortedContentsList and redraws the list. Subclasses implement
- * onToggleClick and onButtonClick.
+ * keeping section order and dropping sections with no matching rows. If a subclass enables header
+ * matching, a section whose header matches keeps all its rows. publishResults then swaps this map
+ * into the parent's sortedContentsList and redraws the list. Subclasses implement onToggleClick
+ * and onButtonClick, and override onFilterText to choose which rows match.
  */
 package my.com.elnefen.posh.ui.component.adapters
 
@@ -39,14 +40,37 @@
     }
 
     /**
-     * Receives the constraint lowercased with the default locale and trimmed.
+     * Decides whether a row matches; by default no row does. Receives the constraint lowercased
+     * with the default locale and trimmed. It runs on the filter's worker thread, so it must not
+     * touch views, and it is not called for rows of a section whose header already matches.
      */
-    protected fun onFilterText(obj: T, filterText: String?): Boolean {
+    protected open fun onFilterText(obj: T, filterText: String?): Boolean {
         return false
     }
 
+    /**
+     * Override to return true to match the filter text against section headers as well. A section
+     * whose header contains the text, ignoring case, is then shown with all its rows.
+     */
+    protected open val isHeaderFilterEnabled: Boolean
+        get() = false
+
     override fun getFilter(): Filter {
         return myFilter
+    }
+
+    /**
+     * Applied to the constraint and to the headers, so that both are compared in the same form.
+     */
+    private fun toFilterPattern(text: CharSequence): String {
+        // Trimming with it <= ' ' strips spaces and control characters at both ends, e.g.
+        // "  Tea " becomes "tea".
+        return text.toString().lowercase(Locale.getDefault())
+            .trim { it <= ' ' }
+    }
+
+    private fun isHeaderMatch(header: String, filterPattern: String): Boolean {
+        return isHeaderFilterEnabled && toFilterPattern(header).contains(filterPattern)
     }
 
     private val myFilter: Filter = object : Filter() {
@@ -56,24 +80,19 @@
             if (constraint.isEmpty()) {
                 filteredList.putAll(sortedDataListFull)
             } else {
-                // Trimming with it <= ' ' strips spaces and control characters at both ends, e.g.
-                // "  Tea " becomes "tea".
-                val filterPattern = constraint.toString().lowercase(Locale.getDefault())
-                    .trim { it <= ' ' }
+                val filterPattern = toFilterPattern(constraint)
 
-                for (name in sortedDataListFull.keys) {
-                    val filteredNames: MutableList<T> = ArrayList()
-
-                    // The key comes from the same map, so the lookup finds its list.
-                    for (element in (sortedDataListFull[name])!!) {
-                        if (onFilterText(element, filterPattern)) {
-                            filteredNames.add(element)
-                        }
+                for ((name, section) in sortedDataListFull) {
+                    // A matching header names the whole group, so its rows are not filtered.
+                    val filteredNames: List<T> = if (isHeaderMatch(name, filterPattern)) {
+                        section
+                    } else {
+                        section.filter { onFilterText(it, filterPattern) }
                     }
 
-                    // Sections without matches are left out, so no header is shown with no rows
-                    // under it.
-                    if (filteredNames.size > 0) {
+                    // Sections left without rows are dropped even if their header matches, so no
+                    // header is shown with no rows under it.
+                    if (filteredNames.isNotEmpty()) {
                         filteredList[name] = filteredNames
                     }
                 }
